The InMobi banner wrapper hands out a fresh container from every getView call, but the banner only ever lives in the first container that gets attached. If that container leaves its window, for example when a list row is recycled or a fragment is replaced, the banner stays stuck inside the detached view, and any other container already on screen, or attached later, stays empty for good. The banner should follow the containers that are actually showing: only one holds it at a time, it moves to another attached container when its holder goes away, and the ad is loaded only once.

Today the wrapper's getView returns a new InMobiBannerWithAttachListener on each call. That container adds the banner in onAttachedToWindow, but only when bannerView has no parent, and it calls bannerView.load() right after. Once the banner is in a container, it never leaves it unless destroy() runs. Nothing reacts to the container leaving its window, so the banner's parent stays that container forever.

That is the weakness. The wrapper has no idea which containers are currently on screen. Say the framework asks for the view twice and gets containers A and B. A is attached first and takes the banner, and B is attached after it and stays empty, as the getView comment admits. Now A is detached. Under the present lines the banner is still A's child, bannerView.getParent() is still A, and when B is laid out again or a third container C is attached, the parent check fails and nothing happens. The user sees an empty box while the loaded ad sits in a view that is no longer shown.

What I want is for the wrapper to keep track of which of its containers are attached, with the banner always in one of them if any is attached. To do that it needs a list of the attached containers in the order they were attached. Each container adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. The list is a plain ArrayList typed with the inner class, which needs imports for ArrayList and List next to the existing Map import. I spell out the generic type rather than relying on the diamond, to stay safe with the older language levels Android modules often use.

Moving the banner must not reload it. In the present code load() runs exactly once, because the banner is added exactly once. If I just moved the banner around and called load() on every adoption, each move would throw away a loaded ad, fire new requests and probably report onBannerLoaded or onBannerError again through the listener set up in the constructor. So I add a loadRequested flag. A single private helper, placeBannerIn, takes the banner out of its current parent if it has one, adds it to the target container and calls load() only the first time. Keeping all the moving in one method means the attach and detach paths cannot drift apart.

The attach rule needs care so that a banner already on screen is never taken away. A newly attached container takes the banner when it has no parent, as today, or when its parent is one of our containers that is no longer in the attached list. The second case covers the banner left behind when its holder was detached while nothing else was attached. If the banner's parent is an attached container, the newcomer stays empty. So attaching A and then B still gives A the banner and leaves B empty, exactly as now. I register the container in the list before the check, so a container that holds the banner and is re-attached finds its own banner's parent in the list and keeps it. That matches the old promise that a re-attached container keeps what it holds.

The detach rule is the new part. When a container leaves its window it removes itself from the list. If it holds the banner and another container is still attached, the banner moves to the first entry of the list, which is the attached container that has waited longest. I considered giving it to the most recently attached one instead. But the present code already favours the earliest attachment, and handing the ad to the container that has been empty longest keeps that rule. If nobody else is attached, the banner stays where it is, and the next container attached picks it up through the attach rule.

Taking the banner out of its parent in onDetachedFromWindow should be safe. By then the children of the detaching group have probably already been detached, so removeView only unlinks the banner and adding it to an attached container attaches it again. I do the work before calling super.onDetachedFromWindow, though either order would probably work.

destroy() keeps its current shape: it removes the banner from whatever parent holds it and nulls the field. Before that it now clears the attached list, so the wrapper stops holding references to views after it is destroyed, and no later detach callback can try to hand anything on. Those callbacks also check bannerView against null, so a container detached after destroy only removes itself from the already empty list. A container attached after destroy still returns early and stays empty, as before. I deliberately do not add a guard for a second destroy() call. That case behaves as it does today, and it is not what this work is about.

There is another path I could have taken. getView could return one shared container instead of a new one each time. That would stop empty containers piling up, but it changes what callers get back. The same view could then be handed to two parents, and adding a view that already has a parent throws. Keeping a new container per call and moving the banner between them keeps getView's contract as it is.

Callers see nothing new at the API level. The mediation adapter still builds the wrapper with the banner, the activity and the layout params, and the constructor and its listener stay untouched. The only visible difference is which container shows the banner after its holder is detached, plus the guarantee that load() still runs once per wrapper.

Several comments have to follow the behaviour. The file header says the container adds the banner and calls load() when attached, and that is now only true of the first adoption. The getView comment says a second container stays empty, which is no longer true once the holder leaves. The inner class comment lists the fields it reads, and the onAttachedToWindow comment describes the re-attach case. I rewrite each to state the new rules. I also give the two new fields short comments in the style of the existing bannerLayoutParams note.

A test should pin down a few sequences. Attach A: the banner's parent is A and load() has been called once. Attach B: the parent is still A. Detach A: the parent becomes B and load() has still been called once. Detach B, then attach C: the banner leaves the detached B for C. Re-attach a container that holds the banner while it is the only one: it keeps it. Call destroy(), then attach a fresh container: it stays empty and nothing throws.

To make the contrast concrete, take A attached, B attached, A detached. Today the banner's parent stays A and B shows nothing. With the new lines the banner ends up in B and no second request goes out. Take A attached, A detached, C attached. Today C stays empty because getParent() returns A. With the new lines C adopts the banner, because A is no longer in the attached list.

All callbacks here run on the main thread as view lifecycle events, so the list and the flag need no synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Adapts a prepared InMobiBanner to the framework's BannerWrapper. The constructor installs a
  * listener that forwards load success, every load failure as an error message, interactions as
- * clicks, and leaving the app. getView returns a new RelativeLayout container, which adds the
- * banner and calls load() when it is attached to a window. The containers and destroy share the
- * bannerView field: once destroy removes the banner and clears the field, no container can add it
- * again.
+ * clicks, and leaving the app. getView returns a new RelativeLayout container. The banner sits in
+ * one attached container at a time: the first container attached takes it and triggers the single
+ * load() call, and when that container leaves its window the banner moves to another attached
+ * container, or waits for the next one attached. Once destroy removes the banner and clears the
+ * bannerView field, no container can add it again.
  */
 package com.fyber.mediation.inmobi.banner;
 
@@ -18,6 +19,8 @@
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiBanner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InMobiBannerWrapper extends BannerWrapper {
@@ -31,6 +34,17 @@
      * matches the banner.
      */
     private RelativeLayout.LayoutParams bannerLayoutParams;
+    /**
+     * The containers currently attached to a window, in the order they were attached. The banner
+     * is handed to the first of them when its holder is detached.
+     */
+    private final List<InMobiBannerWithAttachListener> attachedContainers =
+            new ArrayList<InMobiBannerWithAttachListener>();
+    /**
+     * Set once load() has been called, so moving the banner between containers keeps the ad
+     * that is already loaded or loading.
+     */
+    private boolean loadRequested;
 
     public InMobiBannerWrapper(final InMobiBanner banner,
                                final Activity activity,
@@ -112,8 +126,9 @@
     }
 
     /**
-     * Each call creates a new container. The banner joins only the first container attached while
-     * the banner has no parent, so a second container attached meanwhile stays empty.
+     * Each call creates a new container. Only one container holds the banner at a time; the
+     * others stay empty until the holder leaves its window, at which point the banner moves to
+     * the attached container that has waited longest, keeping the ad already loaded.
      */
     public View getView() {
         return new InMobiBannerWithAttachListener();
@@ -121,6 +136,7 @@
 
     @Override
     public void destroy() {
+        attachedContainers.clear();
         // detach from window
         final ViewGroup parent = (ViewGroup)bannerView.getParent();
         if (parent != null) {
@@ -130,7 +146,30 @@
     }
 
     /**
-     * Non-static so it can read the wrapper's activity, bannerLayoutParams and bannerView.
+     * Moves the banner into the given container. The banner is loaded the first time it joins a
+     * container; later moves keep the ad that is already loaded or loading.
+     */
+    private void placeBannerIn(final InMobiBannerWithAttachListener container) {
+        if (bannerView == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+        container.addView(bannerView);
+        if (!loadRequested) {
+            loadRequested = true;
+            bannerView.load();
+        }
+    }
+
+    /**
+     * Non-static so it can read the wrapper's activity, bannerLayoutParams, bannerView and
+     * attachedContainers, and move the banner through placeBannerIn.
      */
     private class InMobiBannerWithAttachListener extends RelativeLayout{
 
@@ -141,16 +180,38 @@
 
         /**
          * Loading waits until the container is in a window. The banner is added first so it loads
-         * inside its layout. Attached again, the container keeps the banner it holds; after
-         * destroy() it stays empty.
+         * inside its layout. The container takes the banner only if it has no parent or sits in a
+         * container that has left its window, so a banner already on screen is never taken away.
+         * Attached again, the container keeps the banner it holds; after destroy() it stays empty.
          */
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            if (bannerView != null && bannerView.getParent() == null) {
-                addView(bannerView);
-                bannerView.load();
-            }
+            if (bannerView == null) {
+                return;
+            }
+            if (!attachedContainers.contains(this)) {
+                attachedContainers.add(this);
+            }
+            final ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent == null || (parent instanceof InMobiBannerWithAttachListener
+                    && !attachedContainers.contains(parent))) {
+                placeBannerIn(this);
+            }
+        }
+
+        /**
+         * Hands the banner on to the attached container that has waited longest, so a container
+         * on screen shows the ad instead of staying empty. With no other container attached, the
+         * banner stays here until a container is attached again.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            attachedContainers.remove(this);
+            if (bannerView != null && bannerView.getParent() == this && !attachedContainers.isEmpty()) {
+                placeBannerIn(attachedContainers.get(0));
+            }
+            super.onDetachedFromWindow();
         }
     }
 }
